The two filter modes that highlight the current option each carry their own copy of the text colouring, including the same ordinary colour for unselected rows. Keep that rule in one place so the modes cannot drift apart. Every row must look exactly as it does today.

Both highlighting branches in getView ask the same question, currentFilter.equals(data), and then spell out the whole colour lookup twice, once per outcome. The unselected outcome is identical in both: R.color.black_text. Only the highlight differs, themeColor in the padded mode and white in REPORT_FILTER. Someone changing the ordinary text colour has to find two places, and missing one leaves the filter lists inconsistent.

I give the colouring a small private method, applyTextColor, which takes the text view, whether the row is selected, and the highlight colour's resource id. It owns the black_text fallback. The backgrounds stay in the branches, because the padded mode uses dialog_select for every row while REPORT_FILTER picks between text_selector and item_selector. A method that also took backgrounds would need two more arguments, and in the padded mode both would hold the same value. In REPORT_FILTER the comparison feeds both the colour and the background, so I hold it in a local there.

It is tempting to compute the comparison once above the switch, but I keep it inside the two branches. Up there it would run for every mode, and a null currentFilter would then throw even where no highlight is wanted. Inside the branches, a null still fails exactly where it does now.

Take currentFilter "A" in REPORT_FILTER. A row "A" gets white text on text_selector today, and a row "B" gets black_text on item_selector. With the new lines, selected is true for "A" and false for "B", which gives the same pairs. In the padded mode "A" still gets themeColor and "B" black_text, both on dialog_select. A test should pin those four combinations of mode and match. Callers use the constructor, the filter accessors and the list methods, none of which change, so nothing outside has to follow.

@@ -108,6 +108,14 @@
         return i;
     }
 
+    /**
+     * Unselected rows are black_text in every highlighting mode; selectedColor is a resource id.
+     */
+    private void applyTextColor(TextView tv, boolean selected, int selectedColor) {
+        int color = selected ? selectedColor : R.color.black_text;
+        tv.setTextColor(context.getResources().getColor(color));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates a fresh row on every call instead of reusing the passed view, so no state from
@@ -127,21 +135,13 @@
                 // 20.
                 tv.setPadding(padding10 * 3, padding10, padding10, padding10);
                 view.setBackgroundResource(R.drawable.dialog_select);
-                if (currentFilter.equals(data)) {
-                    tv.setTextColor(context.getResources().getColor(R.color.themeColor));
-                } else {
-                    tv.setTextColor(context.getResources().getColor(R.color.black_text));
-                }
+                applyTextColor(tv, currentFilter.equals(data), R.color.themeColor);
                 break;
             // Report mode sets colour and background per row but keeps the layout's own gravity.
             case REPORT_FILTER:
-                if (currentFilter.equals(data)) {
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
-                    view.setBackgroundResource(R.drawable.text_selector);
-                } else {
-                    tv.setTextColor(context.getResources().getColor(R.color.black_text));
-                    view.setBackgroundResource(R.drawable.item_selector);
-                }
+                boolean selected = currentFilter.equals(data);
+                applyTextColor(tv, selected, R.color.white);
+                view.setBackgroundResource(selected ? R.drawable.text_selector : R.drawable.item_selector);
                 break;
         }
 
